Screens can learn the shared network status only by asking for it. No screen finds out when it changes. A request that fails on a background thread, or offline mode being switched on, leaves every open screen showing the old state until it happens to check again. Screens should be able to register for status changes and be told the old and new value whenever this class changes the status. Setting the same value again should tell nobody. Everything that reads or writes the status today must keep working and keep getting the same results.

Today the class keeps a single public volatile field, status, and every way of learning about it is a pull. isStatus, isAnyStatus and isNoneStatus go through currentStatus. That method may rewrite the field on its own: OFFLINE_SETTING when offline mode is on, INTERNET_OFF when there is no connection, and back to ONLINE when one of those two is still stored but neither condition holds. Other code reads the field directly. The program has places that copy Internet.status into a local variable, and an adapter that asks isStatus for CONNECTION_PROBLEMS while building its views.

The result is that a change is noticed only by whoever asks next. The writes that matter most happen on request threads. In open, the catch around createConnection and getResponseCode sets CONNECTION_PROBLEMS. After HTTP 200 the status becomes ONLINE, and after any other code a ternary picks ENTER_CAPTCHA for 429, ONLINE for 404 and SERVER_PROBLEMS for the rest. In fetchLines a read failure sets CONNECTION_PROBLEMS. None of these writes leaves a trace anywhere except the field, so a list screen that last drew itself as online keeps doing so after the server starts answering 503.

What I want is a push path beside the existing pull path. Listeners can register and unregister, and every change the class makes reaches them with the previous and the new value. The pull path stays exactly as it is. The field remains public and volatile, and isStatus and its siblings keep their semantics, because tests and probably other code write Internet.status = Internet.Status.ONLINE directly and must keep compiling.

The central piece is a private setStatus that all internal writes go through. It takes a lock only long enough to read the old value, compare it with the new one and store the new one. When the two are equal it returns at once and tells nobody, so a stream of successful requests while already ONLINE makes no noise. When they differ, it leaves the lock and then calls the listeners. The lock makes sure that two threads changing the status at nearly the same moment cannot both report the same previous value.

I deliberately call the listeners outside the lock. A listener that queries the status through isStatus goes back into currentStatus and possibly into setStatus. If the lock were held, another thread could block while a slow listener works, or the lock and a UI lock could deadlock. The price is that two near-simultaneous changes from different threads may reach a listener in either order. I document that on the interface and point out that the field always holds the latest value. A listener that calls isStatus from inside its callback does not loop. currentStatus would either set the same value, which setStatus ignores, or make a real change that is reported once.

The listener collection is a CopyOnWriteArrayList. Registrations are rare and notifications are comparatively frequent. A listener may unregister itself while being notified. Iterating needs no lock and cannot throw ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being told twice, and a null listener is simply not added, so the loop never has to deal with one. This requires one new import from java.util.concurrent. I type the field as CopyOnWriteArrayList rather than List because addIfAbsent is not on the interface.

Each listener call is wrapped in a catch for RuntimeException that logs through the existing TAG and goes on with the next listener. Without that, a broken listener would break requests. In open, setStatus(Status.ONLINE) runs just before connection.getInputStream() is returned. An exception escaping there would turn a successful request into a failure, and because it is not an IOException it would even get past openGetStream's catch. Logging with Log.e matches how the class already reports failures.

Callbacks run on whatever thread made the change. For a request that is a background thread. For currentStatus it is the thread that asked, often the main thread. I do not hop to the main thread myself, because the class has no handler and the callers differ. The interface comment says that a listener that touches views must move to the main thread itself. Registering also does not report the present status, because that would call the listener on the registering thread with a previous value that does not mean anything. A screen that needs a starting value calls isStatus as it does today.

currentStatus keeps its order of checks, and each of its three assignments becomes a setStatus call, followed by the same return status. Because of that, asking for the status can now also cause a notification. Take a status of SERVER_PROBLEMS and offline mode switched on: the next isStatus call from any screen stores OFFLINE_SETTING and tells the listeners (SERVER_PROBLEMS, OFFLINE_SETTING). When offline mode is switched off and the network is up, the next check stores ONLINE and reports (OFFLINE_SETTING, ONLINE). That is exactly the forgetting of SERVER_PROBLEMS the existing comment describes, now made visible. The third branch still reads status before changing it, so there is the same small window in which a request finishing on another thread can be overwritten. That is unchanged from today, and I leave it alone.

In open, the three writes become setStatus calls with the same values and in the same spots, so the returned stream, the thrown IOException and its message stay as they are. Two examples with a registered listener. A GET answered with 503 while ONLINE: today the field silently becomes SERVER_PROBLEMS and the caller gets the IOException or null. With the change, the same happens and the listener is called once with (ONLINE, SERVER_PROBLEMS) before connection.disconnect() and the throw. A 404 while ONLINE: today the field is rewritten to ONLINE with no effect. With the change, setStatus sees equal values and nobody is called, while the caller still gets the exception. fetchLines' read-failure write also becomes setStatus, so (ONLINE, CONNECTION_PROBLEMS) is reported there.

Direct writes to the public field bypass setStatus and are not reported. I keep that rather than hiding the field, because removing or wrapping it would break every place that reads or writes Internet.status. The interface comment states it. After such a write, the next setStatus compares against the written value. A test that resets the field to ONLINE and then gets a 429 therefore sees (ONLINE, ENTER_CAPTCHA).

The header comment at the top of the file describes the shared status as something screens query, so I extend that sentence to mention listeners. The class Javadoc's account of which codes give which status remains true and needs nothing.

A test should pin down several things. A registered listener hears (ONLINE, SERVER_PROBLEMS) for a 503 and (ONLINE, ENTER_CAPTCHA) for a 429. A second 200 while ONLINE produces no call, and neither does a 404 while ONLINE. A listener registered twice is called once, and after removeStatusListener it is not called at all. A listener that throws does not change what openGetStream returns for a 200 and does not keep a second listener from being called. It would also be worth checking that isStatus alone produces a notification once offline mode flips, since that path has no request behind it.

@@ -1,5 +1,6 @@
 /*
- * Sends the app's HTTP requests and keeps one shared status that screens query. Every request ends
+ * Sends the app's HTTP requests and keeps one shared status that screens query or follow through
+ * registered listeners, which hear of every change the class makes itself. Every request ends
  * in open. It first asks currentStatus whether the offline setting or a missing network forbids
  * sending, then builds the connection through createConnection, which uses resolveUrl and
  * buildHeaders, and finally turns the response code into a new status. openGetStream and
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppPreferences;
 
@@ -61,6 +63,72 @@
      */
     public static volatile Status status = Status.ONLINE;
 
+    /**
+     * Hears of every change of the shared status that this class makes: after a request, after a
+     * failed read in fetchLines and when a status check switches between the offline values and
+     * ONLINE. A write straight to the status field is not reported.
+     */
+    public interface StatusListener {
+        /**
+         * Runs on the thread that changed the status, often a request thread, so a listener that
+         * touches views must move to the main thread itself. previous and current always differ.
+         * When two threads change the status at nearly the same time, the calls may arrive in
+         * either order; the status field holds the latest value.
+         */
+        void onStatusChanged(Status previous, Status current);
+    }
+
+    /**
+     * Copied on every registration, so a listener may add or remove listeners while it is told
+     * about a change, and notifying needs no lock.
+     */
+    private static final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the read and write of the status in setStatus, so two changes cannot both report the
+     * same previous value.
+     */
+    private static final Object statusLock = new Object();
+
+    /**
+     * Registers a listener. A listener added twice is still told only once. Registering does not
+     * report the present status; a screen that needs it asks for it as before.
+     */
+    public static void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Sets the status and tells the listeners if it changed. Setting the same value again tells
+     * nobody. The listeners run outside the lock, so a listener that queries the status cannot
+     * block another thread's request.
+     */
+    private static void setStatus(Status next) {
+        Status previous;
+        synchronized (statusLock) {
+            previous = status;
+            if (previous == next) {
+                return;
+            }
+            status = next;
+        }
+        for (StatusListener listener : listeners) {
+            try {
+                listener.onStatusChanged(previous, next);
+            } catch (RuntimeException e) {
+                // A failing listener must not turn a finished request into an error or keep the
+                // other listeners from hearing of the change.
+                Log.e(TAG, "status listener failed for " + previous + " -> " + next, e);
+            }
+        }
+    }
+
     public static boolean isStatus(Status expected) {
         // This goes through currentStatus, so checking the status may rewrite it.
         return currentStatus() == expected;
@@ -90,12 +158,14 @@
         // The checks run in this order. For example, after a request ends in SERVER_PROBLEMS,
         // turning offline mode on sets OFFLINE_SETTING. Turning it off again sets ONLINE, so the
         // earlier SERVER_PROBLEMS is forgotten until the next request fails.
+        // Each change made here reaches the listeners, so a screen that only asks for the status
+        // can cause a notification.
         if (AppPreferences.isOfflineMode()) {
-            status = Status.OFFLINE_SETTING;
+            setStatus(Status.OFFLINE_SETTING);
         } else if (!isConnected()) {
-            status = Status.INTERNET_OFF;
+            setStatus(Status.INTERNET_OFF);
         } else if (status == Status.OFFLINE_SETTING || status == Status.INTERNET_OFF) {
-            status = Status.ONLINE;
+            setStatus(Status.ONLINE);
         }
         return status;
     }
@@ -263,7 +333,7 @@
         } catch (IOException e) {
             // A failure while reading the body turns the ONLINE status that open set into
             // CONNECTION_PROBLEMS, and any lines already read are discarded.
-            status = Status.CONNECTION_PROBLEMS;
+            setStatus(Status.CONNECTION_PROBLEMS);
             Log.e(TAG, method + " " + url + ": " + e.getMessage(), e);
             return null;
         }
@@ -297,18 +367,19 @@
             // be reached fails here and sets CONNECTION_PROBLEMS.
             code = connection.getResponseCode();
         } catch (IOException e) {
-            status = Status.CONNECTION_PROBLEMS;
+            setStatus(Status.CONNECTION_PROBLEMS);
             throw e;
         }
         if (code == HttpURLConnection.HTTP_OK) {
-            status = Status.ONLINE;
+            // A listener that throws is logged in setStatus, so the stream is still returned.
+            setStatus(Status.ONLINE);
             // The connection is left open because the returned stream still reads from it.
             return connection.getInputStream();
         }
         // 404 counts as ONLINE, yet the request still fails, so the caller gets null or the
         // exception. Any other code, including other 2xx codes, gives SERVER_PROBLEMS. For
-        // example, 503 gives SERVER_PROBLEMS.
-        status = code == 429 ? Status.ENTER_CAPTCHA : code == HttpURLConnection.HTTP_NOT_FOUND ? Status.ONLINE : Status.SERVER_PROBLEMS;
+        // example, 503 gives SERVER_PROBLEMS, and the listeners hear of it before the exception.
+        setStatus(code == 429 ? Status.ENTER_CAPTCHA : code == HttpURLConnection.HTTP_NOT_FOUND ? Status.ONLINE : Status.SERVER_PROBLEMS);
         // No stream is handed out here, so the connection is released at once.
         connection.disconnect();
         throw new IOException("HTTP " + code + " for " + method + " " + url);
